The splash screen can leave users stuck on it. Every way out depends on the ad SDK calling back. If it delivers a null ad, the screen stays. If it never answers the load request at all, or attaches an ad that never reports a skip or the end of its countdown, nothing moves the user on to login either.

The splash should always hand over to login within a bounded time, whatever the SDK does. It must never push login over a page that an ad click opened. It must also start login at most once, however many exit paths fire.

Today the activity asks the SDK for a splash ad and passes 3000 as the load limit. It then relies on the listener for every way out. onError and onTimeout call goToLogin, and so do onAdSkip and onAdTimeOver once an ad is attached. goToLogin is also called when onSplashAdLoad has no view to show or the activity is finishing. The only exit that does not come from the SDK is onResume after a stop.

The gaps follow from that design. onSplashAdLoad returns early on a null ad, and the comment there even says the screen stays until some later event leaves it. Nothing later is guaranteed, because a null ad brings no interaction listener, no countdown and no skip. There is also no exit if the SDK simply never calls any of the three load callbacks. The same is true if it attaches a view whose countdown callback never arrives. In each case the user sits on the splash until they kill the app, and the login screen is the only way into the app from here.

The fix that fits this screen is a watchdog on the main thread that the activity owns. I use a Handler on Looper.getMainLooper() with a single Runnable that logs a status line and calls goToLogin. Two helpers manage it. armWatchdog removes any pending post and schedules a fresh one. cancelWatchdog only removes it. Because there is one Runnable, re-arming always replaces the earlier deadline, so two deadlines can never race each other.

The watchdog gets two phases. Just before loadSplashAd it is armed for the load limit plus a grace period, so the SDK's own onTimeout still gets to speak first in the normal case. I move the literal 3000 into a constant, AD_LOAD_TIMEOUT_MS, so the limit handed to the SDK and the watchdog deadline cannot drift apart. The grace, AD_LOAD_GRACE_MS, is 1000, so the load deadline is 4000 ms. Once onSplashAdLoad has attached a view, the watchdog is re-armed for AD_DISPLAY_LIMIT_MS, 8000 ms. The ad's own countdown probably ends well before that. The watchdog is only meant to catch a countdown that never reports.

I considered simply changing the null-ad branch to call goToLogin and leaving it there. That covers one hole but not the silent-SDK cases, and it would still make every exit depend on a callback. The opposite shortcut is one fixed timer from onCreate. That would either cut long ads off mid-countdown or leave a silent load hanging far too long. Two phases match the two waits the screen really has. I still change the null branch to go to login directly. A null ad is a definite answer, and there is no reason to keep the user waiting out the watchdog.

The hard case is the ad click. A click may open a landing page, which stops the splash. If the watchdog then fired, goToLogin would start login from a stopped activity and cover the page the user just chose to look at. So onStop cancels the watchdog, and armWatchdog refuses to schedule once wasStopped is set. That costs nothing. wasStopped is never cleared, and onResume already calls goToLogin when it is true, so coming back still leaves immediately, exactly as before. The refusal also covers an ad that finishes loading while the app is in the background. Without it, the display phase would arm a timer that fires behind the user's back.

A click that does not stop the activity, such as a download confirmation, is the other half. Here onAdClicked re-arms the display phase, so the user gets a fresh 8000 ms from the moment they engaged. I do not cancel it outright there. That would reopen the stuck-forever hole whenever the click leads nowhere that stops the screen.

Once there are more exit paths, goToLogin can realistically be reached twice. A countdown callback can land just as the watchdog fires, or onAdTimeOver can arrive around a resume after a stop. isContextAlive probably rejects a finishing activity, but I would rather not lean on that for correctness. So goToLogin now cancels the watchdog first, then returns early if a new hasLeft flag is already set. It sets that flag just before starting LoginActivity. The flag is only set when isContextAlive passes, so a call made while the context is not alive does not block a later, valid exit. The first real exit behaves exactly as it does today: same intent, same finish.

Some things stay as they are. onError still logs the message and leaves, and onTimeout still logs its line and leaves. The download listener is untouched, and so are the express and non-express slot construction and the order in which readIntent and requestSplashAd run in initViewsAndEvents. The "view is null or activity finishing" branch still calls goToLogin and still goes on to set the interaction listener afterwards. Because goToLogin now cancels the watchdog, the load phase armed earlier in requestSplashAd can never outlive an exit.

Two examples show the difference. Say the SDK never invokes any load callback. Today the splash shows indefinitely. With the change, the load phase fires at 3000 plus 1000, that is 4000 ms after the request, and the user lands on login. Now say an ad is attached and shown but onAdTimeOver and onAdSkip never come. Today the ad view stays up for good. With the change, login starts 8000 ms after the view was added. If the user clicked without leaving the screen, it starts 8000 ms after the last click. A null ad today leaves a blank splash. With the change, it goes straight to login.

Several comments become false and need correcting. The file header lists the exits and has to mention the null ad, the watchdog and the single exit. The null-ad comment in onSplashAdLoad no longer describes the code. The note that clicks are only logged is wrong once a click re-arms the deadline. The comment naming 3000 as the last argument now refers to the constant. The javadoc on goToLogin also has to say it acts once. I add the Handler and Looper imports from android.os, which the platform already provides.

Callers construct the activity through Robolectric's buildActivity(...).setup() and through a launch helper. Both still get the same object and the same lifecycle. Under Robolectric's paused main looper, delayed posts probably do not run unless a test advances the clock. Existing tests that do not advance time should therefore see today's behaviour. That still has to be checked against how those helpers drive the looper.

A test should pin down four things. Advancing the main looper by the load limit plus grace with no SDK callback starts LoginActivity and finishes the splash. A null ad from onSplashAdLoad starts login without any clock advance. After onStop, advancing the clock past both deadlines starts nothing, and the next onResume starts login once. Finally, firing onAdTimeOver and then letting the watchdog run produces exactly one started LoginActivity intent.

@@ -2,13 +2,18 @@
  * Shows a full-screen splash ad and then moves on to LoginActivity. initViewsAndEvents first takes
  * the ad slot id from the channel. Intent extras may then replace that id and the express flag,
  * and only after that is the ad requested. A load error, a timeout, a skip, the countdown ending,
- * having no view to show, or the screen returning after a stop each end in goToLogin, which starts
- * the login screen and finishes this one. The wasStopped flag is shared between the lifecycle
- * callbacks, so once the screen has been hidden, coming back to it never waits on the ad again.
+ * having no view to show, a loaded ad that is null, or the screen returning after a stop each end
+ * in goToLogin, which starts the login screen and finishes this one, at most once. A watchdog on
+ * the main thread also leaves if the SDK answers neither the load within its limit plus a grace
+ * period nor, once the ad is attached, with a skip or the end of its countdown. It is cancelled
+ * when the screen stops. The wasStopped flag is shared between the lifecycle callbacks, so once
+ * the screen has been hidden, coming back to it never waits on the ad again.
  */
 package com.callevex.dinostown.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +49,33 @@
      * "is_express" extra is absent.
      */
     private boolean isExpress = true;
+
+    /**
+     * Load limit handed to the ad SDK, in milliseconds.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Extra time the watchdog waits beyond the SDK load limit before leaving on its own.
+     */
+    private static final long AD_LOAD_GRACE_MS = 1000;
+    /**
+     * Longest time an attached ad may stay on screen, counted from attaching or the last click,
+     * without reporting a skip or the end of its countdown.
+     */
+    private static final long AD_DISPLAY_LIMIT_MS = 8000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            logMessage("开屏广告无响应，直接进入登录");
+            goToLogin();
+        }
+    };
+    /**
+     * Set by the first goToLogin that actually starts LoginActivity, so later exits do nothing.
+     */
+    private boolean hasLeft;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,6 +132,23 @@
     protected void onStop() {
         super.onStop();
         wasStopped = true;
+        // A page opened by an ad click must not be covered by login; onResume leaves instead.
+        cancelWatchdog();
+    }
+
+    /**
+     * Replaces any pending deadline with one after delayMs, unless the screen has already left or
+     * has been stopped.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!hasLeft && !wasStopped) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     private void requestSplashAd() {
@@ -122,8 +171,10 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
         }
-        // The last argument, 3000, is the load time limit in milliseconds; when it runs out,
-        // onTimeout moves on.
+        // The last argument, AD_LOAD_TIMEOUT_MS, is the load time limit in milliseconds; when it
+        // runs out, onTimeout moves on. The watchdog waits a little longer in case no callback
+        // ever arrives.
+        armWatchdog(AD_LOAD_TIMEOUT_MS + AD_LOAD_GRACE_MS);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
@@ -144,27 +195,31 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("SplashActivity", "开屏广告请求成功");
-                // A null ad returns without moving on, so the screen stays until a later event
-                // leaves it.
+                // A null ad has nothing to show and no countdown to wait for, so leave at once.
                 if (ttSplashAd == null) {
+                    goToLogin();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
                 // The ad view replaces whatever the container held, but only while the activity is
-                // not finishing; otherwise the user goes to login at once.
+                // not finishing; otherwise the user goes to login at once. An attached ad gets the
+                // display deadline in place of the load deadline.
                 if (view != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
+                    armWatchdog(AD_DISPLAY_LIMIT_MS);
                 } else {
                     goToLogin();
                 }
-                // Clicks and shows are only logged; a skip and the countdown ending both leave for
-                // login.
+                // Shows are only logged and a click restarts the display deadline; a skip and the
+                // countdown ending both leave for login.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("SplashActivity", "onAdClicked");
                         logMessage("开屏广告点击");
+                        // A click that keeps the screen visible gives the user a fresh window.
+                        armWatchdog(AD_DISPLAY_LIMIT_MS);
                     }
 
                     @Override
@@ -230,16 +285,21 @@
                     });
                 }
             }
-        }, 3000);
-    }
-
-    /**
-     * Several callbacks can reach this method, and it acts only while the base class's
-     * isContextAlive check passes. It starts LoginActivity and finishes the splash, so going back
-     * does not return to it.
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Several callbacks and the watchdog can reach this method. It always cancels the watchdog,
+     * and it acts only once and only while the base class's isContextAlive check passes. It starts
+     * LoginActivity and finishes the splash, so going back does not return to it.
      */
     private void goToLogin() {
+        cancelWatchdog();
+        if (hasLeft) {
+            return;
+        }
         if (isContextAlive()) {
+            hasLeft = true;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
